The do-not-disturb switch cannot tell a user's tap from a value the screen sets on its own. Each time the page opens with a stored value, that value goes back to the server as an update. A query answer is echoed back the same way. When an update fails, the switch is forced off, even if the user was only turning it off and the server is still on. The server should only get real user changes. A failure should put the switch back to the last state the server confirmed, and a successful query answer should be remembered.

Today the listener registered in bindData on data.isCheck() sends every non-null value to IDontDisturbCore.updateDontDisturbSetting. It has no idea where the value came from. Three places in the model move the switch themselves: bindData sets the cached preference value right after registering the listener, onQueryDontDisturbStatus sets the server's answer, and onSetDontDisturbResult sets false on failure. The source comment in bindData already admits that the initial value "can also trigger an update request". So every open of the settings screen with a cached state sends a redundant write, and every query answer comes straight back to the server as an update.

The failure path is the worse problem. On any nonzero result code the switch is set to false, whatever was asked for. Take a user whose cached state is 1 who taps the switch off. The core is asked for 0. If that fails, the server is still on, yet the switch says off, and the set(false) probably goes through the listener and asks for 0 again. If the server keeps refusing, that repeats the failing request after every toast. Forcing off is only right when the request was to turn the feature on from an off state the server confirmed: off is right there, but only by accident.

I want the model to keep two small pieces of state. The first is the last state the server confirmed, as -1, 0 or 1 like the preference. It is filled from the preference in bindData, from a successful query, and from a successful update. The second is the state the model last put on the switch itself or last sent. The listener compares the incoming value with that second field and returns early when they match. A user change is any value that differs from it, and sending it updates the field, so a quick on-then-off still sends both requests.

I could instead raise a boolean flag around each programmatic set() and ignore the listener while it is up. That only works if the Data callback runs synchronously inside set(), which probably holds but is not something this model controls. Recording the expected value before calling set() works either way. If the callback arrives later, it still carries the value that was recorded, so it is still recognised as the model's own. A small helper takes the item and a 0/1 state, records it, then sets the switch. The bindData path and the two bus handlers all go through it. The helper takes the item as a parameter because bindData works on its argument while the handlers use the inherited data field.

Once the echo is gone, something else has to be fixed. Today the only thing that ever writes PRE_SETTING_DONT_DISTURB_SWITCH after a query is the echoed update succeeding. Without the echo, a successful query would never be stored, and onCreate would ask the server again on every visit. So the query handler now writes the answer to the preference itself, with the same key and the same 0/1 format, and records it as the confirmed state. The header comment that says only a confirmed update writes the preference has to change to say this.

There is one race in the query handler. onCreate only queries when the preference is -1, and in that case bindData shows nothing and the requested state stays -1. If the user taps the switch before the answer arrives, the requested state is already 0 or 1, and an update is in flight. Overwriting the switch with the query answer would then contradict a request the server is about to apply. So the handler still records the confirmed state and the preference, but moves the switch only while the requested state is still below zero. When that pending update succeeds, its own handler overwrites the preference with the user's value, which is right.

On failure the switch goes back to the confirmed state: on when it is 1, and off otherwise. Off is what today's code does when nothing is known, so the -1 case keeps the old behaviour. Because the helper records that state before moving the switch, the listener does not send it. The endless retry goes away, and the toast still tells the user to try again. The preference is still left alone on failure, as the existing comment says.

On success I keep reading the switch's cache, with null counting as off, as today. Outside the moment a failure is being reverted, the cache and the requested state hold the same value, and the cache is what the current comments describe. I compute the 0/1 once into a local, store it as the confirmed state, write it to the preference and pass it to SettingStatistic.dontDisturbSwitch. The statistic still gets exactly the number that was stored.

Here is a first example, with a cached preference of 1. Today bindData sets true, the listener fires, and updateDontDisturbSetting(1) goes out on every screen open. With the new code bindData records confirmed 1 and requested 1, sets true, and the listener sees 1 equal to the requested state and sends nothing. The user taps off, and 0 differs from 1, so 0 is sent and recorded. If the result code is nonzero, the switch returns to on with requested state 1 and no new request. Today it would stay off and probably resend 0.

For a second example, take a preference of -1 and a server answer of enabled with result 0. Today the switch becomes true, the listener sends 1, and only after that update succeeds is 1 stored. With the new code the query handler stores 1, marks it confirmed, and shows on without any update request. The next visit reads 1 from the preference and skips the query.

Some edge cases remain. If the user toggles twice quickly and the first request fails while the second is still pending, the switch reverts to the confirmed state even though a request for the other value may still succeed. The success handler then writes whatever the switch cache holds. That matches how today's code already trusts the cache at result time, and I leave it. The model may be bound more than once. Both fields live on the instance, so a later bindData reloads them from the preference, and that is consistent. The onCreate query logic and the login checks need no change.

A test should check several things. Binding with preference 0 or 1 sends no update. A user toggle sends exactly one update with the toggled value. A nonzero result restores the previous confirmed value without another update, and goes off when nothing was confirmed. A successful query stores the answer in the preference and shows it only while no user request is pending. A successful update writes the same 0/1 to the preference and to the statistic.

@@ -3,7 +3,9 @@
  * in step with the server. The preference holds -1 when nothing is known, 0 for off and 1 for on.
  * bindData shows a known value, and onCreate asks the server when the value is -1. Changes to the
  * switch go to the do-not-disturb core, and the two bus handlers take back the query answer and
- * the result of each update; only a confirmed update writes the preference.
+ * the result of each update; a successful query answer or a confirmed update writes the
+ * preference. Values the model puts on the switch itself are not sent back to the server, and a
+ * failed update returns the switch to the last state the server confirmed.
  */
 package com.yy.mobile.ui.setting.model.msgnotice;
 
@@ -33,6 +35,18 @@
      * Created on the first bind and reused on later binds.
      */
     private EventBinder mDisturbSettingSniperEventBinder;
+
+    /**
+     * Last state the server confirmed, through the query or a successful update: -1 while
+     * unknown, 0 for off, 1 for on.
+     */
+    private int mConfirmedState = -1;
+
+    /**
+     * State the switch was last put in by this model or last sent to the server; a switch value
+     * equal to it is not sent again.
+     */
+    private int mRequestedState = -1;
 
     @Override
     public void onEventBind() {
@@ -85,7 +99,14 @@
         boolean disturb = busEventArgs.getEnable();
         // A failed query leaves the switch as it is, so nothing is sent back.
         if (result == 0) {
-            data.isCheck().set(disturb);
+            int state = disturb ? 1 : 0;
+            mConfirmedState = state;
+            // The answer is stored so later visits show it without asking the server again.
+            AccountPref.instance(LoginUtil.getUid()).putInt("PRE_SETTING_DONT_DISTURB_SWITCH", state);
+            // A choice the user already sent while the query was in flight wins over the answer.
+            if (mRequestedState < 0) {
+                showState(data, state);
+            }
         }
     }
 
@@ -93,18 +114,20 @@
     @BusEvent(busType = 1, busName = "plugin_pluginunionmain", sync = true)
     public void onSetDontDisturbResult(IDontDisturbClient_onSetDontDisturbResult_EventArgs busEventArgs) {
         long resultCode = busEventArgs.getResult();
-        // Any nonzero code is a failure: the switch is turned off whatever value was asked for,
-        // and the preference keeps its old value.
+        // Any nonzero code is a failure: the server keeps its last confirmed state, so the switch
+        // returns to it (off while nothing is confirmed) and the preference keeps its old value.
         if (resultCode != 0) {
             SingleToastUtil.showToast("设置免打扰失败，请重试。");
-            data.isCheck().set(false);
+            showState(data, mConfirmedState == 1 ? 1 : 0);
         } else {
             Boolean checked = data.isCheck().getCache();
+            int state = checked != null && checked ? 1 : 0;
             // The cached value is written only after the server confirms. A null cache counts as
             // off.
-            AccountPref.instance(LoginUtil.getUid()).putInt("PRE_SETTING_DONT_DISTURB_SWITCH", checked != null && checked ? 1 : 0);
+            mConfirmedState = state;
+            AccountPref.instance(LoginUtil.getUid()).putInt("PRE_SETTING_DONT_DISTURB_SWITCH", state);
             // The statistic gets the same 1 or 0 that was just stored in the preference.
-            SettingStatistic.dontDisturbSwitch(checked != null && checked ? 1 : 0);
+            SettingStatistic.dontDisturbSwitch(state);
         }
     }
 
@@ -113,25 +136,41 @@
 
         data.title().set("免打扰模式");
 
-        // Every non-null value the switch takes is sent to the core as 1 for on or 0 for off.
+        // Every non-null value the user gives the switch is sent to the core as 1 for on or 0 for
+        // off; values the model put there itself, and repeats of the last request, are not.
         data.isCheck().get(new Data.BindData<Boolean>() {
             @Override
             public void get(@Nullable Boolean isCheck) {
                 if (isCheck == null) {
                     return;
                 }
-                CoreManager.getCore(IDontDisturbCore.class).updateDontDisturbSetting(isCheck ? 1 : 0);
+                int state = isCheck ? 1 : 0;
+                if (state == mRequestedState) {
+                    return;
+                }
+                mRequestedState = state;
+                CoreManager.getCore(IDontDisturbCore.class).updateDontDisturbSetting(state);
             }
         });
 
         if (LoginUtil.isLogined()) {
             long uid = LoginUtil.getUid();
             int disturb = AccountPref.instance(uid).getInt("PRE_SETTING_DONT_DISTURB_SWITCH", -1);
-            // Set after the listener above is registered, so this initial value can also trigger
-            // an update request; with no cached value (-1) the server query in onCreate sets it.
+            // The cached value is shown without an update request; with no cached value (-1) the
+            // server query in onCreate sets it.
             if (disturb >= 0) {
-                data.isCheck().set(disturb == 1);
+                mConfirmedState = disturb;
+                showState(data, disturb);
             }
         }
     }
+
+    /**
+     * Puts the switch in the given state without sending it to the server.
+     */
+    private void showState(@NonNull BooleanSettingItem item, int state) {
+        // Recorded before the switch moves, so the listener in bindData sees no user change.
+        mRequestedState = state;
+        item.isCheck().set(state == 1);
+    }
 }
